Every request in RegistrationApi repeats the rule for optional parameters by hand: a mutable map, a null check and a conditional assignment. The rule that a null argument means the parameter is not sent at all is therefore spread over three functions, and only explained in two of them. Please state that rule once and have all three requests follow it, so that another optional parameter cannot be handled differently by accident. The requests themselves must stay exactly as they are: same parameter names, values and order, same signatures for callers.

Each of the three functions starts with an empty LinkedHashMap, fills in what is always sent, and then guards each optional argument with its own null check. getProviders does this for "type", sendVerifyEmail for "email" and verifyAccount for "checkOnly". The behaviour is correct today. The trouble is that one convention, null means leave the parameter out, exists as three separate pieces of control flow.

That matters because the convention is part of what the server receives. The comment in verifyAccount says that a null flag is omitted rather than sent as false, and the one in getProviders says that no type means no filter. sendVerifyEmail relies on the same rule for "email" without saying so. A new optional parameter would need another copied block, and a wrong copy could send a default where nothing should be sent.

I want a single private function, paramsOf, that takes name and value pairs, skips the pairs whose value is null, and returns the map. Each request then lists its parameters in one place, required and optional together, and the omission rule sits in the function's KDoc and its loop. The comments that explain a specific parameter stay next to that parameter, because they hold facts about the individual calls that a shared function cannot express.

I considered going further and folding the whole RequestBuilder chain into a shared function, since all three end in setParameters and build. That would need a generic function over the response type, and it would depend on whatever type bounds RequestBuilder declares, which would have to be checked first. It would also hide the HTTP method and path of each call behind another layer. Those are the lines a reader most wants to see in each function, so I leave the chains alone.

Using mapOf with filterValues is another option, but its result still has a nullable value type, so it would need an unchecked cast before it matched what setParameters gets now. The explicit loop avoids that: after the null check the compiler treats value as Any, and the result is a LinkedHashMap<String, Any>, the same type that is passed today. It also keeps the insertion order, so "id" still comes first, followed by "verificationCode" and then "checkOnly".

Take sendVerifyEmail with userId 42 and a null email. Under the present lines the map gets "id" with 42, the null check fails, and the map holds that one entry. Under the new lines the pairs are "id" with 42 and "email" with null, the loop drops the second, and the map is again just "id" with 42. For verifyAccount with 42, "abc" and false, both versions produce "id", "verificationCode" and "checkOnly" with the value false, because false is not null.

The distinction between null and merely empty or false is the edge to watch. The filter must compare with null and nothing else, so an empty email string is still sent as it is now, and an explicit false still reaches the server. In getProviders the enum name is now read through a safe call, so a null type yields a null value and the parameter drops out, leaving an empty map just as before. The required arguments have non-null types, so the filter can never remove them.

The signatures do not change, so the three calls in DsApiRequests.kt need no adjustment, and paramsOf is private, so it adds nothing to the public surface. A test should pin down the parameters of each built request, provided NetworkRequest exposes them, which I still have to check. The useful cases are a null and a non-null provider type, a null, an empty and a filled email, and checkOnly as null, false and true, with the key order asserted for verifyAccount.

@@ -11,17 +11,31 @@
 object RegistrationApi {
 
     /**
+     * Collects request parameters in the given order, leaving out every parameter whose value is null.
+     *
+     * @param entries Parameter names with their values; a null value means the parameter is not sent.
+     */
+    private fun paramsOf(vararg entries: Pair<String, Any?>): LinkedHashMap<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        for ((name, value) in entries) {
+            if (value != null) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
+    /**
      * Returns providers associated with optional provider type.
      *
      * @param providerListType Optional provider list type filter.
      */
     fun getProviders(providerListType: DsApiEnums.ProviderListTypeEnum?): NetworkRequest<DsApiProviders> {
-        val params = LinkedHashMap<String, Any>()
-        if (providerListType != null) {
+        val params = paramsOf(
             // Without a type the request carries no filter parameter; a non-null type is sent by
             // enum constant name.
-            params["type"] = providerListType.name
-        }
+            "type" to providerListType?.name
+        )
         return NetworkRequest.RequestBuilder(DsApiProviders::class, "GET", "providers", false)
             .setParameters(params)
             .build()
@@ -34,12 +48,11 @@
      * @param email Optional target email.
      */
     fun sendVerifyEmail(userId: Long, email: String?): NetworkRequest<DsApiSuccess> {
-        val params = LinkedHashMap<String, Any>()
-        // The user id travels as the "id" parameter, not in the path as in most other calls.
-        params["id"] = userId
-        if (email != null) {
-            params["email"] = email
-        }
+        val params = paramsOf(
+            // The user id travels as the "id" parameter, not in the path as in most other calls.
+            "id" to userId,
+            "email" to email
+        )
         return NetworkRequest.RequestBuilder(DsApiSuccess::class, "POST", "register/sendverifyemail", false)
             .setParameters(params)
             .build()
@@ -53,14 +66,13 @@
      * @param checkOnly Optional check-only flag.
      */
     fun verifyAccount(userId: Long, verificationCode: String, checkOnly: Boolean?): NetworkRequest<DsApiSuccess> {
-        val params = LinkedHashMap<String, Any>()
-        params["id"] = userId
-        params["verificationCode"] = verificationCode
-        // A null flag omits "checkOnly" rather than sending false; only an explicit true or false
-        // is sent.
-        if (checkOnly != null) {
-            params["checkOnly"] = checkOnly
-        }
+        val params = paramsOf(
+            "id" to userId,
+            "verificationCode" to verificationCode,
+            // A null flag omits "checkOnly" rather than sending false; only an explicit true or false
+            // is sent.
+            "checkOnly" to checkOnly
+        )
         return NetworkRequest.RequestBuilder(DsApiSuccess::class, "POST", "register/verifyaccount", false)
             .setParameters(params)
             .build()
